The beam in the registration bonus dialog does not follow the dialog's visible life. Its endless rotation keeps running after the dialog is stopped, for example when the user switches to another app, so it animates a view that nobody sees. When the view is recreated, for example after a configuration change, the beam snaps back to its starting angle. The beam should spin only while the dialog is started, and it should continue from the angle it last had, both after a return and after a recreation. Its speed and direction should stay the same.

Today the beam's ObjectAnimator is created and started in onViewCreated and cancelled only in onDestroyView. Its repeatCount is Animation.INFINITE, so nothing else ends it. The fragment can be stopped for a long time without its view being destroyed, because sending the app to the background normally triggers onStop and not onDestroyView. During that time the animator still asks for frames and writes a new rotation to a view that is not on screen.

The second half of the problem has the same root. The animator always runs from 0f to 360f, and nothing records how far the beam has turned. A View does not store its rotation property in its own saved state, so a recreated view begins at the start value again. The user sees the beam jump, although the dialog is meant to look like the same dialog after the recreation.

I want the animator to live between onStart and onStop, since that is the period in which the fragment counts as visible. onPause would be too early: in multi-window mode a paused dialog can still be on screen, and a frozen beam would look broken there. Moving creation into onStart also means that onStop always has the matching animator to cancel, so onDestroyView only has to clear the binding.

The alternative is to keep one animator for the life of the view and call pause and resume on it. That works within one view, but onStart would have to distinguish a first start from a resume, and the animator would still need a separate way to begin at a restored angle. Cancelling leaves the rotation property at its last value, so the view itself already holds the state I need. If I build a fresh animator from beam.rotation, a first start, a return and a recreation all take the same path.

The end value has to move together with the start value. If the animator ran from the current angle to a fixed 360f, the turn would be shorter than a full circle in the same 10_000 ms, so the beam would slow down and then jump at each repeat. Running from the start angle to that angle plus 360f keeps the speed at about 36 degrees per second and makes each repeat seamless. The rotation can then exceed 360, so I take it modulo 360f before each start, which stops the value from growing with every return.

For a recreated view, I save the angle in onSaveInstanceState and set it on the beam in onViewCreated, falling back to 0f when there is no saved state. That call can come before or after onStop depending on the platform version. Both orders work, because beam.rotation is readable while the animator runs and keeps its value after cancel. If the binding is already null at that moment, nothing is written and the next view starts at 0f, which is acceptable for a decorative effect.

Suppose the dialog has been open for 2,500 ms, so the beam stands at about 90 degrees, and the view is then recreated. Under the present lines the new beam starts at 0 and has to work its way back to 90. Under the new lines 90 is saved and restored, and the animator runs from 90 to 450. If the app goes to the background 9,000 ms into that run, the rotation is about 414. It stays there while the fragment is stopped, and the next start takes 414 modulo 360, which is 54, the same visible angle.

When the user has turned system animations off, an animator with a zero duration scale finishes at once on its end value. Today that leaves the beam at 360, which looks like 0. With the new range it finishes one full turn past its start, so the beam again shows the angle it had before. Nothing special is needed for that case.

A fragment scenario test should pin down three things. After moving to the created state, beam.rotation must stop changing. After moving back to resumed, it must continue from that value modulo 360 and not from 0. After a recreation, the new beam must begin at the saved angle. The comments that tie the spin to the view's existence, and the animator's release to onDestroyView, also have to change, because both statements become false.

@@ -1,8 +1,9 @@
 /*
  * Shows the bonus notice after registration. The message is set with its bold part in the
  * extra-bold font, and the email comes from the navigation arguments. A beam view spins without
- * end while the dialog's view exists. The dialog has no view model of its own. The animator and
- * the binding are released in onDestroyView.
+ * end while the dialog is started, and its angle is kept when the view is recreated. The dialog
+ * has no view model of its own. The animator is released in onStop and the binding in
+ * onDestroyView.
  */
 package com.bridatia.claw.feature.auth.ui
 
@@ -31,6 +32,7 @@
     private val args: RegistrationBonusDialogFragmentArgs by navArgs()
 
     private var binding: FragmentRegistrationBonusBinding? = null
+    // Set only between onStart and onStop.
     private var beamAnimator: ObjectAnimator? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,9 +55,20 @@
             text.setTextWithSpan(message, spanPart, CustomTypefaceSpan("", myTypeface))
             successText.text = args.email
 
+            // A view does not save its rotation itself, so a recreated beam gets its angle here.
+            beam.rotation = savedInstanceState?.getFloat(KEY_BEAM_ROTATION) ?: 0f
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding?.apply {
+            // Each run is one full turn from the angle the beam already has, so neither a restart
+            // nor a repeat makes it jump.
+            val startRotation = beam.rotation % 360f
             // With a linear interpolator, the beam turns at a constant speed: 360 degrees in 10
             // 000 ms, about 36 degrees per second, repeating indefinitely.
-            beamAnimator = ObjectAnimator.ofFloat(beam, "rotation", 0f, 360f).apply {
+            beamAnimator = ObjectAnimator.ofFloat(beam, "rotation", startRotation, startRotation + 360f).apply {
                 duration = 10_000
                 interpolator = LinearInterpolator()
                 repeatCount = Animation.INFINITE
@@ -64,12 +77,25 @@
         }
     }
 
+    override fun onStop() {
+        // An infinite animator never ends by itself, so it is cancelled here. The beam keeps the
+        // angle it has reached.
+        beamAnimator?.cancel()
+        beamAnimator = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.let { outState.putFloat(KEY_BEAM_ROTATION, it.beam.rotation) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // An infinite animator never ends by itself, so it is cancelled here before the view is
-        // gone.
-        beamAnimator?.cancel()
-        beamAnimator = null
         binding = null
     }
+
+    private companion object {
+        const val KEY_BEAM_ROTATION = "beamRotation"
+    }
 }
